The test helpers can take the device offline but never bring it back. A test that checks the app recovers when the connection returns, for example retrying a load after an offline failure, cannot be written. Tests need a way to go back online mid-run.

Today `offline` asks the shadow of the activity's `ConnectivityManager` to report no active network. It sets the active network info to null, so code that asks for the active network sees the device as offline. Nothing reverses this. Once a test calls `offline`, it stays offline until the activity is thrown away. That means only the failure half of a connectivity scenario can be exercised. The helpers exist to drive the app as a user would, and a user who loses signal usually gets it back and tries again. That recovery path is exactly what a test should be able to reach.

I want an `online` counterpart that installs a connected network again. The shadow only accepts a `NetworkInfo`, and that class has no public constructor. So I build one with Robolectric's `ShadowNetworkInfo.newInstance`, marked available with the CONNECTED detailed state and state, on `TYPE_WIFI`. Rather than repeat the cast and `shadowOf` lookup, I pull it into a private helper that both `offline` and `online` call. This keeps the two helpers symmetrical, and `offline` behaves exactly as before because it still passes null.

Neither helper idles the looper. Changing the shadow's network info is not an action that posts work, so there is nothing to run. Probably no connectivity broadcast is sent either, so app code that waits for a network callback will not hear about the change. A test should go online and then repeat the user's action, such as tapping retry, which idles as usual. A test built on this should take a screen offline and confirm the error state. It should then call `online`, repeat the action, and assert the content appears.

Concretely, after `offline(activity)` the active network info is null. Today it stays null for the rest of the test. After `online(activity)`, the active network info is a connected, available wifi network, so a check for an active connected network passes again.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Drives MainActivity under Robolectric as a user would. */
 final class TestApp {
@@ -95,7 +97,19 @@
     static void offline(Activity activity) {
         // With no active network, code asking ConnectivityManager for one sees the device as
         // offline.
+        setActiveNetwork(activity, null);
+    }
+
+    /** Brings the device back onto a connected network, as a user regaining signal would. */
+    static void online(Activity activity) {
+        // No broadcast goes out, so a test repeats the user's action to see the app recover.
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(Activity activity, NetworkInfo info) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(info);
     }
 }
